The tests read app singletons through `fromGraph`, which copes badly when the Dagger component has no usable provider for the requested type. If no field matches, the test fails with a generic collection error that names neither the type nor the component. If a field such as a list of that type is declared before the real provider, the lookup stops there and fails with a `ClassCastException`. We want the lookup to find the provider whenever one exists, and otherwise to fail with a `NoSuchElementException` that names both the type and the component. Lookups that succeed today must keep returning the same instance, and tests should cover these cases.

`fromGraph` casts the application to `GeneratedComponentManagerHolder`, takes the generated component and searches its declared fields by reflection. It accepts the first field whose generic type has exactly one type argument equal to `T`. It then makes that field accessible, reads it, casts the value to `javax.inject.Provider<*>` and calls `get`. When the matching field is a provider, this works well, and I want that path to give the same result as before.

The first weakness is in the condition. It looks at the type argument only and never at what the field itself is. `Provider<TokenManager>` satisfies it, but so would a `List<TokenManager>` or any other generic type with one argument. The comment above the field search describes this condition correctly, so the gap is in the search and not in its description. Whether the generated component holds such a field today would still have to be checked. Its layout is decided by Dagger, though, so a test helper should not depend on it.

The second weakness is the failure itself. `first` throws `NoSuchElementException` when nothing matches, which is a sensible type, but its text comes from the standard library and only says that an array has no matching element. Somebody who asks for a class that the graph does not provide learns neither which class was requested nor which component was searched. The stack trace points at the calling line, and the rest has to be worked out by hand.

Two inputs show the difference. Take a component with a `List<String>` holding "listed", followed by a `Provider<String>` that returns "provided". With the present search, a request for `String` selects the list, and the cast to `Provider` throws `ClassCastException`, although a good provider stands right behind it. With the new search the list is read, found not to be a provider and passed over, and the result is "provided".

The other input is `fromGraph<AppStartTest>()`. The app's graph has no reason to provide a test class, so the present code ends in the generic array message. The new code throws the same exception type with a message of the form "No provider of X in Y", where X is the fully qualified name of the requested class and Y is the class name of the component. Keeping `NoSuchElementException` matters because the existing comment already promises it.

To skip unsuitable fields I could test the declared type of each field against `Provider`, but I prefer to test the value that was read. The present code casts the value, so the value is what decides success today. Any field that resolves now holds a `Provider`, so it also passes a check on the value. A check on the declared type could reject a field that is declared with some other interface but holds a perfectly usable provider. That would be a new failure where there is none now.

I leave the order rule alone. If two provider fields match, the earlier-declared one still wins, as the comment says. Failing on such a duplicate is tempting, because two bindings of one type may differ by qualifier. However, it could break a lookup that succeeds today, and nothing in the present lines shows that the choice is wrong. I also do not want a test that pins which of two providers comes first, because the Java specification does not guarantee the order that `declaredFields` returns.

A matching field can also hold null. At present, null fails the cast to the non-null `Provider` type with a `NullPointerException`. Once values are filtered by being a `Provider`, null is passed over like a list, and the search either finds a later provider or ends in the descriptive failure. This needs no branch of its own. I do not expect it in a fully built component, so I do not add a separate test for it.

The search has to be reachable without the real app, because I cannot make the generated component contain an awkward field on demand. I therefore separate it from `fromGraph` into a function, `providerIn`, which takes a component object and a `Class`. `fromGraph` keeps its signature, its reified parameter and its final cast to `T`, so its callers are written as before. The new function is `internal`, since an inline function that other test files may use has its body compiled into them, and the function it calls should be just as accessible.

The search stays lazy by running over a sequence. Only fields whose type argument matches are made accessible and read, and reading stops at the first provider. With an eager list, every matching field would be opened even after a good one had been found. That would do no harm here, but the sequence stays closer to the way `first` behaves now.

The tests should pin down three things. A request to the real graph for a type it does not provide must give `NoSuchElementException` with the type's name in the message. A small component with a list declared ahead of the provider, and with a provider of another type as well, must still yield "provided". A component whose only matching field is a list must fail with the exact message, including the component's class name, and not with a `ClassCastException`. I catch the failure with `runCatching` and `exceptionOrNull`, which need nothing beyond the standard library, whereas `assertThrows` depends on the JUnit version in use.

These tests never open a screen, so the comment on the compose rule, which says that every test launches through `AppLauncher`, would become false. I narrow it to the tests that look at a screen, and the file header gets a short remark that the lookup tests launch nothing. The small component classes can live privately inside `AppStartTest`, because nothing else needs them. Their fields hold plain strings and numbers, so the cases do not depend on the app's own types.

@@ -5,6 +5,8 @@
  * component, so the tests read and write the same token store, DAO and sync service the app uses.
  * A token is always saved before AppLauncher.launch, so the start-up decision sees it, and nodes
  * are looked up only after launch, because the empty compose rule has no activity of its own.
+ * The lookup tests launch nothing. They check what fromGraph does when the component has no usable
+ * provider of a type, or has another kind of field for it.
  */
 package com.bravivik.app
 
@@ -28,6 +30,7 @@
 import com.bravivik.app.data.sync.SyncService
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import java.lang.reflect.ParameterizedType
+import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,22 +39,34 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A singleton of the app's own graph, read from its provider in the Dagger component. */
+/**
+ * A singleton of the app's own graph, read from its provider in the Dagger component. Throws
+ * NoSuchElementException if the component keeps no provider of T.
+ */
 internal inline fun <reified T> fromGraph(): T {
     // The application is the Hilt component holder, and generatedComponent returns the singleton
     // component object that keeps a Provider field for each binding.
     val component = (AppLauncher.app as GeneratedComponentManagerHolder).generatedComponent()
-    // Picks the first declared field whose generic type has exactly one type argument equal to T,
-    // for example Provider<TokenManager> for fromGraph<TokenManager>(). first throws
-    // NoSuchElementException if no field matches, and if two fields match, the earlier-declared
-    // one wins.
-    val field = component.javaClass.declaredFields.first {
-        (it.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull() == T::class.java
-    }
     // Calling get on the provider returns the binding, and for a singleton-scoped binding that is
     // the instance the running app holds.
-    return (field.apply { isAccessible = true }.get(component) as javax.inject.Provider<*>).get() as T
+    return providerIn(component, T::class.java).get() as T
 }
+
+/**
+ * The provider of type that component keeps in one of its declared fields. Throws
+ * NoSuchElementException, naming the type and the component, if there is none.
+ */
+internal fun providerIn(component: Any, type: Class<*>): Provider<*> =
+    component.javaClass.declaredFields.asSequence()
+        // Keeps the fields whose generic type has exactly one type argument equal to type, for
+        // example Provider<TokenManager> for TokenManager.
+        .filter { (it.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull() == type }
+        .map { field -> field.apply { isAccessible = true }.get(component) }
+        // A List of the type matches as well, so the value decides whether the field is usable. If
+        // two providers match, the earlier-declared one wins.
+        .filterIsInstance<Provider<*>>()
+        .firstOrNull()
+        ?: throw NoSuchElementException("No provider of ${type.name} in ${component.javaClass.name}")
 
 /**
  * Robolectric supplies the Android framework inside the JVM and a fresh application for each test
@@ -61,7 +76,7 @@
 class AppStartTest {
     /**
      * The empty rule attaches to whichever activity is launched later, which is why every test
-     * launches through AppLauncher.
+     * that looks at a screen launches through AppLauncher.
      */
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -82,6 +97,14 @@
         compose.onNodeWithText("BraviVik").assertIsDisplayed()
         waitForText("Welcome")
         compose.onNodeWithText("Login").assertIsDisplayed()
+    }
+
+    @Test
+    fun lookupOfATypeOutsideTheGraphNamesTheType() {
+        // The app's graph has no reason to provide a test class.
+        val failure = runCatching { fromGraph<AppStartTest>() }.exceptionOrNull()
+        assertTrue("$failure", failure is NoSuchElementException)
+        assertTrue("$failure", AppStartTest::class.java.name in failure?.message.orEmpty())
     }
 
     @Test
@@ -158,4 +181,30 @@
         // entry.
         assertTrue(top(hasText("Added Banana Oat Pancakes to Monday Breakfast")) < top(created))
     }
+
+    @Test
+    fun lookupPassesOverAListOfTheTypeAndFindsTheProvider() {
+        assertEquals("provided", providerIn(ListBeforeProvider(), String::class.java).get())
+    }
+
+    @Test
+    fun lookupFailsWithBothNamesWhenOnlyAListOfTheTypeExists() {
+        val component = ListOnly()
+        val failure = runCatching { providerIn(component, String::class.java) }.exceptionOrNull()
+        // Not a ClassCastException from treating the list as a provider.
+        assertTrue("$failure", failure is NoSuchElementException)
+        assertEquals("No provider of java.lang.String in ${component.javaClass.name}", failure?.message)
+    }
+
+    /** A component with a list and a provider of another type ahead of the String provider. */
+    private class ListBeforeProvider {
+        val names: List<String> = listOf("listed")
+        val number: Provider<Int> = Provider { 1 }
+        val name: Provider<String> = Provider { "provided" }
+    }
+
+    /** A component whose only field for String is not a provider. */
+    private class ListOnly {
+        val names: List<String> = listOf("listed")
+    }
 }
